Pressing the hardware Back key on the featured apps screen always closes the whole screen. That happens even after the user has followed links into further pages from the app server inside it. Someone who opens an app's detail page and presses Back expects to return to the list, not to leave. Recreating the screen, for example on rotation, also throws away the pages visited so far and reloads the first one.

Back should step back through the pages opened inside the screen and close it only when there is nothing left to go back to. That history should survive recreation. The action bar's up button should keep closing the screen directly.

The activity builds one WebView in onCreate and loads the featured-apps URL into it. Its WebViewClient keeps links that start with "https://" plus the app server plus "/" inside the WebView by calling view.loadUrl(url). Every other link goes out through openURL as an ACTION_VIEW intent. So a user can move from the list page to any number of further server pages within this one WebView, and the WebView records them in its back/forward list.

Nothing in the activity uses that list. It has no onKeyDown or onBackPressed, so the Back key reaches the default Activity handling and the activity finishes no matter how deep the user is. The only navigation the class handles itself is android.R.id.home in onOptionsItemSelected, which also calls finish(). From the user's side the screen behaves like one page, even though the server clearly serves several.

The second gap is recreation. The last statement of onCreate loads mFeaturedAppsURL unconditionally, and no onSaveInstanceState override exists. When the system recreates the activity, the new WebView starts again from the list page and the history built up before is gone. If Back is going to walk the history, that history has to survive a rotation, or Back would behave differently before and after turning the device.

For the key, I override onKeyDown rather than onBackPressed. The class still reads Build.VERSION.SDK, the old string field, which suggests it is meant to run on very old platform levels. onKeyDown with KeyEvent.KEYCODE_BACK works on all of them. When the key is Back and mFeaturedAppsWebView.canGoBack() is true, I call goBack() and return true so the activity stays. In every other case I return super.onKeyDown(keyCode, event), so every other key, and Back with nothing to go back to, behave exactly as today. The null check on mFeaturedAppsWebView is cheap, since the field is only assigned partway through onCreate. This needs one new import, android.view.KeyEvent.

The up button stays as it is. The action bar shows only the up arrow (setDisplayHomeAsUpEnabled(true), home icon hidden), and "up means leave this screen" is a reasonable contract. It also gives the user a quick way out from deep in the history. I add a comment at the home case saying so, so the two paths are not later merged by mistake.

For recreation I add onSaveInstanceState, which calls super and then mFeaturedAppsWebView.saveState(outState). In onCreate the unconditional load becomes conditional. When savedInstanceState is null, or when restoreState(savedInstanceState) returns null because nothing usable was saved, the WebView loads mFeaturedAppsURL as before. Otherwise the restored list and current page stand. I keep this inside the existing Bundle instead of inventing my own keys. WebView already knows how to serialise its history, and the URL is rebuilt on every onCreate anyway, so there is nothing else to carry.

Example one: a user opens the screen, taps a link to a detail page on the app server, then presses Back. Today the activity finishes. With the new lines canGoBack() is true, so the WebView returns to the list page and the activity stays. A second Back finds canGoBack() false, falls through to super.onKeyDown, and the activity closes as before. Example two: the same user rotates on the detail page. Today onCreate runs with a non-null Bundle but ignores it and loads the list page, so the detail page and its history are lost. With the new lines restoreState returns a non-null list, loadUrl is skipped, the detail page is shown again, and Back still returns to the list.

There are some edge cases. Links handed to openURL never enter the WebView's history, because shouldOverrideUrlLoading returns true without loading them, so Back never tries to step to an outside page. A restored history keeps the query string it was built with, so values such as ntype stay as they were when the first page loaded rather than reflecting the current connection. That is the same thing the page itself would show, and it only lasts until the list page is next loaded fresh. If the process dies and the saved Bundle lacks WebView state, restoreState returns null and the fresh load runs, so the screen is never left blank. onKeyDown returning true for Back also means any Back press with history is consumed before the activity sees it, which is exactly what is wanted.

Callers stay as they are. Other code starts this activity with a plain Intent, and a Robolectric test builds it through setup(). That passes a null savedInstanceState, so the test still takes the fresh-load path and gets the same URL loaded as today.

A test should pin down three things. Back with an empty history still finishes the activity. Back after a second page loads keeps the activity alive and moves the WebView back. A recreated activity, given a Bundle filled by onSaveInstanceState, does not reload mFeaturedAppsURL when restoreState succeeds.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -36,12 +37,27 @@
  	public boolean onOptionsItemSelected(MenuItem item) {
  		switch (item.getItemId()) {
  		case android.R.id.home:
+ 			// Up leaves the screen at once, whatever the page history; Back walks it (see onKeyDown).
  			finish();
  			break;
  		}
  		return super.onOptionsItemSelected(item);
  	}
     
+    /**
+     * Back steps through the pages opened inside the WebView before it leaves the screen.
+     * The home/up button in the action bar still closes the activity directly.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFeaturedAppsWebView != null
+                && mFeaturedAppsWebView.canGoBack()) {
+            mFeaturedAppsWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// The theme must be set before super.onCreate so the window is built with it.
@@ -140,7 +156,21 @@
         	}
         }
         mFeaturedAppsWebView.addJavascriptInterface(new JsCallback(),"android");
-        mFeaturedAppsWebView.loadUrl(mFeaturedAppsURL);
+        // After a recreation (for example a rotation) the saved history is put back, so Back
+        // still steps through the pages visited before. Otherwise the list page is loaded fresh.
+        if (savedInstanceState == null
+                || mFeaturedAppsWebView.restoreState(savedInstanceState) == null) {
+            mFeaturedAppsWebView.loadUrl(mFeaturedAppsURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, so onCreate can restore it instead of reloading.
+        if (mFeaturedAppsWebView != null) {
+            mFeaturedAppsWebView.saveState(outState);
+        }
     }
 
     @Override
